The effect grid and popup code repeats the same facts in many spots. The grid size appears as bare 11, 14 and 154, and the popup pool as 20. The pixel math that places a cell on screen exists both in the cell drawing and in the popup-at-cell path. The "advance on odd frames while the overlay is hidden" test is written out twice. Changing the grid layout, the cell spacing or the animation pacing means finding and matching every copy by hand. Each of these should live in one place, and nothing anyone sees on screen should change.

Right now the class encodes the grid in several independent ways. The arrays are sized with a literal 154, setCell builds the index as row * 11 + col, and drawCells loops i < 11 and j < 14 and rebuilds the same index. drawCell turns a column and row into pixels with 11 + col * 14 and 27 + row * 12. addPopupAtCell repeats that pixel formula, using index % 11 and index / 11 and then subtracting 15. The popup pool is 20 in initPopups and again in the addPopup loop bound. drawCell and drawPopups each carry their own copy of the condition (GameView.frameCounter & 0x1) == 0x1 && !GameView.overlayVisible. None of this is wrong today. The problem is that the copies are only kept in step by hand.

The 14 in the x formula is a pixel pitch, not the row count. It only happens to match GRID_ROWS. So I don't want to fold it into a grid-size constant. That would tie the spacing to the row count by accident. The pixel pitches and origin stay as literals, but they move into a single pair of helpers, cellX and cellY. Then only one copy of them exists.

My plan is a few private constants: GRID_COLUMNS, GRID_ROWS, CELL_COUNT as their product, and POPUP_COUNT. I also want four small private helpers. cellIndex(col, row) gives the array index, cellX and cellY give screen coordinates, and advancesThisFrame gives the shared pacing test. I keep all of them private. The public surface stays exactly what the rest of the program uses today. GameBoard calls setCell and addPopupAtCell, GameFlow calls the two init methods, and GameView calls drawCells, addPopup and drawPopups. All of those keep their signatures and behaviour.

I thought about going further and pulling the 2 by 4 sprite-sheet slicing into a shared draw helper, since drawCell and drawPopups compute frameWidth and frameHeight the same way. That helper would need to name the image type in its parameter list. This class doesn't reference that type anywhere, so I'm leaving the slicing alone. The pacing test and the geometry are the duplication that actually repeats across unrelated methods.

Here is a check with examples. For drawCell at col 2, row 1, the present code gives x = 11 + 2 * 14 = 39 and y = 27 + 1 * 12 = 39. cellX(2) and cellY(1) return the same 39 and 39, so the frame is still drawn at (30, 44) and the comment stays true. For addPopupAtCell(25), the present code gives x = 11 + 3 * 14 - 15 = 38 and y = 27 + 2 * 12 - 15 = 36. The new form is cellX(25 % 11) - 15 and cellY(25 / 11) - 15, which is cellX(3) - 15 = 38 and cellY(2) - 15 = 36, matching the existing comment. For setCell(3, 2, v), cellIndex gives 2 * 11 + 3 = 25, as before.

Edge cases are mostly about not shifting anything. The order of checks in drawCell stays put: draw while the step is below 8, then maybe advance, then clear once the step is above 8 and above value * 6. The helper only replaces the condition text, not where it is evaluated. In drawPopups the advance still happens after drawing and before the greater-than-7 reset, so a popup still shows frames 1 through 7. drawPopups keeps looping over popupActive.length, which equals POPUP_COUNT after initPopups, so there is no behavioural difference there. advancesThisFrame reads the GameView fields at call time, just as the inline expression did. It isn't cached, so a frameCounter change between the cell and popup passes is seen exactly as now.

The header comment still correctly says 11 by 14, 154 cells and 20 popups, because those are the constant values. The "same grid origin as drawCell" comment in addPopupAtCell becomes more literally true, because both now call the same helpers. The comments on the advance lines still describe what happens.

A test should pin a few things. setCell followed by reading cellState and cellValue at row * 11 + col should see the expected values. addPopupAtCell(25) should place a popup at (38, 36). Filling all 20 popup slots should cause a 21st addPopup to be dropped. A popup should advance only on odd frameCounter values with the overlay hidden, and should clear after frame 7.

@@ -31,9 +31,36 @@
         EffectSlots.popupY = null;
     }
     
+    private static final int GRID_COLUMNS = 11;
+    private static final int GRID_ROWS = 14;
+    private static final int CELL_COUNT = GRID_COLUMNS * GRID_ROWS;
+    private static final int POPUP_COUNT = 20;
+    
+    private static int cellIndex(final int col, final int row) {
+        return row * GRID_COLUMNS + col;
+    }
+    
+    /**
+     * Screen position of a grid cell. Example: col 2, row 1 gives (39, 39).
+     */
+    private static int cellX(final int col) {
+        return 11 + col * 14;
+    }
+    
+    private static int cellY(final int row) {
+        return 27 + row * 12;
+    }
+    
+    /**
+     * True on the frames where cells and popups take one animation step.
+     */
+    private static boolean advancesThisFrame() {
+        return (GameView.frameCounter & 0x1) == 0x1 && !GameView.overlayVisible;
+    }
+    
     public static void initCells() {
-        EffectSlots.cellState = new int[154];
-        EffectSlots.cellValue = new int[154];
+        EffectSlots.cellState = new int[CELL_COUNT];
+        EffectSlots.cellValue = new int[CELL_COUNT];
     }
     
     public static void releaseCells() {
@@ -46,7 +73,7 @@
      * leaves the cell undrawn.
      */
     public static void setCell(final int col, final int row, final int value) {
-        final int index = row * 11 + col;
+        final int index = cellIndex(col, row);
         EffectSlots.cellState[index] = 0;
         EffectSlots.cellValue[index] = value;
     }
@@ -54,9 +81,9 @@
     public static void drawCells() {
         // Opens the clip to the full screen so that cells anywhere on the grid can be drawn.
         Utils.SetClip(GameModeHolder.graphics, 0, 0, ScreenSize.screenWidth, ScreenSize.screenHeight);
-        for (int i = 0; i < 11; ++i) {
-            for (int j = 0; j < 14; ++j) {
-                final int index = j * 11 + i;
+        for (int i = 0; i < GRID_COLUMNS; ++i) {
+            for (int j = 0; j < GRID_ROWS; ++j) {
+                final int index = cellIndex(i, j);
                 if (EffectSlots.cellValue[index] > 0) {
                     drawCell(i, j, index);
                 }
@@ -66,8 +93,8 @@
     
     public static void drawCell(final int col, final int row, final int index) {
         // Example: col 2, row 1 gives (39, 39), and the frame is drawn at (30, 44).
-        final int x = 11 + col * 14;
-        final int y = 27 + row * 12;
+        final int x = cellX(col);
+        final int y = cellY(row);
         if (EffectSlots.cellState[index] < 8) {
             final int frame = EffectSlots.cellState[index];
             // The sheet is split into 2 columns and 4 rows of frames. Bit 0 of the step picks the
@@ -77,7 +104,7 @@
             ClipBatch.drawRegionClipped(ImageCache.badgeAltImage, x - 9, y + 5, (frame & 0x1) * frameWidth, (frame >> 1) * frameHeight, frameWidth, frameHeight);
         }
         // advance the animation every other frame unless the overlay is shown
-        if ((GameView.frameCounter & 0x1) == 0x1 && !GameView.overlayVisible) {
+        if (advancesThisFrame()) {
             ++EffectSlots.cellState[index];
         }
         // After step 8 nothing is drawn, but the cell only clears once its step exceeds value * 6.
@@ -89,9 +116,9 @@
     }
     
     public static void initPopups() {
-        EffectSlots.popupActive = new int[20];
-        EffectSlots.popupX = new int[20];
-        EffectSlots.popupY = new int[20];
+        EffectSlots.popupActive = new int[POPUP_COUNT];
+        EffectSlots.popupX = new int[POPUP_COUNT];
+        EffectSlots.popupY = new int[POPUP_COUNT];
     }
     
     public static void releasePopups() {
@@ -105,7 +132,7 @@
      * popup is not added.
      */
     public static void addPopup(final int x, final int y) {
-        for (int i = 0; i < 20; ++i) {
+        for (int i = 0; i < POPUP_COUNT; ++i) {
             if (EffectSlots.popupActive[i] == 0) {
                 EffectSlots.popupActive[i] = 1;
                 EffectSlots.popupX[i] = x;
@@ -118,8 +145,8 @@
     public static void addPopupAtCell(final int index) {
         // Same grid origin as drawCell, shifted 15 pixels up and left. Example: index 25 (col 3,
         // row 2) gives (38, 36).
-        final int x = 11 + index % 11 * 14 - 15;
-        final int y = 27 + index / 11 * 12 - 15;
+        final int x = cellX(index % GRID_COLUMNS) - 15;
+        final int y = cellY(index / GRID_COLUMNS) - 15;
         addPopup(x, y);
     }
     
@@ -131,7 +158,7 @@
         for (int i = 0; i < EffectSlots.popupActive.length; ++i) {
             if (EffectSlots.popupActive[i] > 0) {
                 ClipBatch.drawRegionClipped(ImageCache.popups, EffectSlots.popupX[i], EffectSlots.popupY[i], (EffectSlots.popupActive[i] & 0x1) * frameWidth, (EffectSlots.popupActive[i] >> 1) * frameHeight, frameWidth, frameHeight);
-                if ((GameView.frameCounter & 0x1) == 0x1 && !GameView.overlayVisible) {
+                if (advancesThisFrame()) {
                     ++EffectSlots.popupActive[i];
                 }
                 // After frame 7 the slot returns to 0 and can be reused.
